The bookmark tests would miss mistakes that matter to a reader of the Quran. Every bookmark they make is on page 4, and no test taps a row when several bookmarks are listed. No test checks which bookmark survives when one of two is removed. A row that opened another bookmark's page, or a removal that deleted the wrong entry, would still pass. Please make these tests cover bookmarks on different pages, including the first and last, removal of either of two, and a refused empty title beside a stored bookmark. Keep every existing check.

The bookmark tests all go through openReaderAndBookmark, which takes only a title and always starts the reader with check set to 4. Every bookmark these tests can create therefore has the same page. A test that wants to know whether a bookmark keeps its own page has no second value to compare against.

The consequence shows in twoBookmarksRemovedOneAfterTheOtherLeaveNoRows. It stores "Ya-Sin" and "Al-Mulk", both on page 4, taps the remove button of row 0 twice, and then expects an empty adapter and an empty table. It looks at nothing between the two removals. If the first tap deleted the wrong bookmark, or deleted both from the table, the final counts could still be 0 and the test would pass.

The single-bookmark test has a related gap. It taps row 0 and reads the int extra check from the started intent, expecting 4. With one row there is no way to mix rows up. It also stops at the intent, so it does not check that a reader started from that intent really shows the stored page, although the surah test already makes that check through the reader's title.

Two concrete cases make the difference clear. Suppose every row opened the page of the first bookmark. Today the only tapped row holds page 4, so check is 4 and the test passes. With bookmarks on pages 0, 4 and 11, tapping the row for page 11 would give check 0 instead of 11, and the test fails. Likewise, suppose removing "Ya-Sin" deleted "Al-Mulk" from the table. Today that is invisible, while a comparison of the remaining titles and pages reports "Ya-Sin at 4" where "Al-Mulk at 9" is expected.

So the first step is to give openReaderAndBookmark a page parameter. I prefer a required parameter to a default of 4, because the page is now part of what each test states, and there are only a few calls, all in this class. The helper also checks that the reader shows the requested page before it taps the bookmark button. If the reader opened on the wrong page, the failure then appears at that point and not later as a puzzling stored value.

The title check needs the same formula that the surah test uses: the page plus one, over 12. Page 4 reads "5 / 12" and page 11 reads "12 / 12". I move that check and the building of the reader into two small helpers, openReader and assertReaderAt, and let the surah test use them. Its expectation stays the same, with the same idle of 100 before the title is read.

The next question is how to find a row. Using place 0 and place 1 would tie the tests to an order in which the list shows bookmarks. I do not know that order for certain, and it is not what these tests are about. I therefore look the row up by its title with bookmarkRow, which goes through the adapter's places and returns the first row whose texts contain that title. If none does, it throws an AssertionError naming the title, which is more useful than a bare NoSuchElementException.

The same reasoning applies to the table. assertStored turns both the expected pairs and the stored bookmarks into strings such as "Ya-Sin at 4" and compares the sorted lists. I considered a map from title to page, but a map would collapse a duplicated title and so hide a bookmark that was saved twice. A sorted list keeps the count exact and still ignores the order. Calling it with no arguments means that nothing is stored, which replaces the repeated size checks against 0.

With those helpers, one new test stores bookmarks on pages 0, 4 and 11 and taps each row in turn. Pages 0 and 11 are the first and last of the 12, where an off-by-one error between the zero-based stored page and the one-based title is most likely to matter. For each row the test checks the activity class, the check extra, and the title of a reader started from that very intent.

Two more tests remove one of two bookmarks, once "Ya-Sin" and once "Al-Mulk". I want both directions because, whichever order the list uses, one of them removes the upper row and the other removes the lower row. Removing the upper row is the interesting case, since the survivor moves to a new place. A click listener that still held its old position would then open the wrong page or fail, so the survivor is tapped after the removal.

The removal tests also open a second Home and look the survivor up again there. This separates what the first list happens to hold in memory from what a new list loads. They check as well that nothing_layout is not visible while a bookmark remains. At present it is only checked in the opposite case, after the last bookmark is gone. I compare with View.VISIBLE and do not demand View.GONE, because an invisible layout would be equally acceptable to the user.

The existing two-bookmark test keeps both entries on page 4 on purpose. It is the only case in which two bookmarks share a page, so it would reveal a removal that deletes by page and takes both. For that to work it has to look between the taps, so it now expects 1 stored bookmark after the first tap and 0 after the second. The checks of itemCount and childCount at the end stay as they are.

The empty-title test only covers an empty table. I keep it and add a companion in which "Ya-Sin" is already stored on page 4 and an empty title is then tried on page 9. The message must be the one from title_empty_msg, and the table must still hold exactly "Ya-Sin at 4". A save that showed the message but overwrote or cleared the earlier entry would pass today and fail there.

Whether the application meets all of these expectations still has to be confirmed by running the tests, above all for the survivor's row after a removal and for nothing_layout beside a remaining bookmark. If one of them fails, the fault is probably in the list's adapter, and the expectation should stand. Every previous assertion is either left in place or replaced by one that is at least as strict, so the class loses no coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Quran screens: fetching the Quran PDF from Home's surah and parah tabs,
  * opening the reader at a page, storing and removing bookmarks, and opening the daily hadith and
  * verse tabs. quranTab opens Home's Quran page on a tab, readFirstOf taps Read on a list's first
- * row, and download confirms the dialog that tap shows and waits for it to close. Every download
+ * row, and download confirms the dialog that tap shows and waits for it to close. bookmarkRow finds
+ * a bookmark's row by its title, whatever its place, and assertStored compares every stored title
+ * and page, whatever their order. Every download
  * and reader step uses quran2.pdf under filesDir, compared byte for byte with QuranTestSupport's
  * served copy.
  */
@@ -78,6 +80,51 @@
         waitFor("the download dialog closes") { !dialog.isShowing }
     }
 
+    private fun openReader(intent: Intent): QuranPakViewActivity {
+        val reader = Robolectric.buildActivity(QuranPakViewActivity::class.java, intent).setup().get()
+        idle(100)
+        return reader
+    }
+
+    /** The reader's title shows the zero-based page as a one-based number over the 12 pages. */
+    private fun assertReaderAt(page: Int, reader: QuranPakViewActivity) {
+        assertEquals("${page + 1} / 12", reader.supportActionBar!!.title.toString())
+    }
+
+    private fun storedBookmarks() = Database(context).let { DatabaseHelper(it).getQuranBookmark(it) }
+
+    /** Checks that exactly these titles and pages are stored; no arguments means none are. */
+    private fun assertStored(vararg expected: Pair<String, Int>) {
+        // Sorted lists rather than maps, so that a bookmark stored twice is noticed.
+        assertEquals(expected.map { "${it.first} at ${it.second}" }.sorted(),
+            storedBookmarks().map { "${it.title} at ${it.page}" }.sorted())
+    }
+
+    private fun bookmarkList(home: HomeActivity): RecyclerView =
+        list(home.window.decorView, R.id.quran_bookmark_rv)
+
+    /** The view shown in place of the bookmarks; it is looked up beside the list, in its parent. */
+    private fun nothingLayout(home: HomeActivity): View =
+        (bookmarkList(home).parent as View).findViewById<View>(R.id.nothing_layout)!!
+
+    /** The row showing this title, wherever the list puts it. */
+    private fun bookmarkRow(home: HomeActivity, title: String): View {
+        val rv = bookmarkList(home)
+        return (0 until rv.adapter!!.itemCount).asSequence()
+            .map { row(rv, it) }
+            .firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("no bookmark row shows $title")
+    }
+
+    /** Taps the bookmark's row and follows the started intent into the reader. */
+    private fun assertRowOpensReaderAt(page: Int, home: HomeActivity, title: String) {
+        bookmarkRow(home, title).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(QuranPakViewActivity::class.java.name, opened.component!!.className)
+        assertEquals(page, opened.getIntExtra("check", -1))
+        assertReaderAt(page, openReader(opened))
+    }
+
     @Test
     fun surahDownloadsTheQuranOnceThenOpensTheReaderAtItsPage() {
         val activity = readFirstOf(0, R.id.surah_rv)
@@ -97,9 +144,8 @@
         val page = App.getSurahList()[0].mpageNumber
         assertEquals(page, intent.getIntExtra("check", -1))
 
-        val reader = Robolectric.buildActivity(QuranPakViewActivity::class.java, intent).setup().get()
-        idle(100)
-        assertEquals("${page + 1} / 12", reader.supportActionBar!!.title.toString())
+        val reader = openReader(intent)
+        assertReaderAt(page, reader)
         // Back is expected to finish the reader outright.
         reader.onBackPressed()
         idle(100)
@@ -115,13 +161,12 @@
         assertArrayEquals(servedQuran.readBytes(), pdf.readBytes())
     }
 
-    private fun openReaderAndBookmark(title: String): QuranPakViewActivity {
-        // copyTo with overwrite places the PDF so the reader opens at once; check 4 is the page,
-        // and the typed title is saved with Save.
+    private fun openReaderAndBookmark(title: String, page: Int): QuranPakViewActivity {
+        // copyTo with overwrite places the PDF so the reader opens at once; the page is passed as
+        // check, and the typed title is saved with Save.
         servedQuran.copyTo(pdf, true)
-        val reader = Robolectric.buildActivity(QuranPakViewActivity::class.java,
-            Intent(context, QuranPakViewActivity::class.java).putExtra("check", 4)).setup().get()
-        idle(100)
+        val reader = openReader(Intent(context, QuranPakViewActivity::class.java).putExtra("check", page))
+        assertReaderAt(page, reader)
         reader.findViewById<View>(R.id.img_bookmark)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_bookmark)!!.setText(title)
@@ -132,12 +177,11 @@
 
     @Test
     fun bookmarkIsStoredListedOpenedAndRemoved() {
-        openReaderAndBookmark("Ya-Sin")
+        openReaderAndBookmark("Ya-Sin", 4)
         // The page is stored as the string 4 and must come back from the bookmark row as the int
         // extra check.
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
-        val database = Database(context)
-        val stored = DatabaseHelper(database).getQuranBookmark(database)
+        val stored = storedBookmarks()
         assertEquals(1, stored.size)
         assertEquals("Ya-Sin", stored[0].title)
         assertEquals("4", stored[0].page)
@@ -148,44 +192,92 @@
         val rv = list(activity.window.decorView, R.id.quran_bookmark_rv)
         assertEquals(1, rv.adapter!!.itemCount)
         assertTrue(texts(row(rv, 0)).contains("Ya-Sin"))
-        row(rv, 0).performClick()
-        assertEquals(4, shadowOf(activity).nextStartedActivity.getIntExtra("check", -1))
+        assertRowOpensReaderAt(4, activity, "Ya-Sin")
 
         row(rv, 0).findViewById<View>(R.id.img_bookmark_remove)!!.performClick()
         idle()
-        assertEquals(0, DatabaseHelper(database).getQuranBookmark(database).size)
-        // nothing_layout is looked up beside the list, in its parent, and must show once the last
-        // bookmark is gone.
-        assertEquals(View.VISIBLE, (rv.parent as View).findViewById<View>(R.id.nothing_layout)!!.visibility)
+        assertStored()
+        // nothing_layout must show once the last bookmark is gone.
+        assertEquals(View.VISIBLE, nothingLayout(activity).visibility)
     }
 
     @Test
     fun twoBookmarksRemovedOneAfterTheOtherLeaveNoRows() {
-        openReaderAndBookmark("Ya-Sin")
-        openReaderAndBookmark("Al-Mulk")
+        // Both are on the same page, so a removal that went by page would take the two at once.
+        openReaderAndBookmark("Ya-Sin", 4)
+        openReaderAndBookmark("Al-Mulk", 4)
+        assertStored("Ya-Sin" to 4, "Al-Mulk" to 4)
         val activity = quranTab(2)
         val rv = list(activity.window.decorView, R.id.quran_bookmark_rv)
         assertEquals(2, rv.adapter!!.itemCount)
         // The list and row are looked up afresh on each pass, since removing the first row moves
         // the second into place 0.
-        repeat(2) {
-            row(list(activity.window.decorView, R.id.quran_bookmark_rv), 0).findViewById<View>(R.id.img_bookmark_remove)!!.performClick()
+        repeat(2) { pass ->
+            row(bookmarkList(activity), 0).findViewById<View>(R.id.img_bookmark_remove)!!.performClick()
             idle()
+            // One bookmark is left after the first pass and none after the second.
+            assertEquals(1 - pass, storedBookmarks().size)
         }
         list(activity.window.decorView, R.id.quran_bookmark_rv)
         assertEquals(0, rv.adapter!!.itemCount)
         // childCount 0 checks that no row stays laid out after the adapter has emptied.
         assertEquals(0, rv.childCount)
-        val database = Database(context)
-        assertEquals(0, DatabaseHelper(database).getQuranBookmark(database).size)
+        assertStored()
+    }
+
+    @Test
+    fun eachBookmarkRowOpensTheReaderAtItsOwnPage() {
+        // Pages 0 and 11 are the first and the last of the 12.
+        val bookmarks = arrayOf("Al-Fatiha" to 0, "Ya-Sin" to 4, "An-Nas" to 11)
+        bookmarks.forEach { (title, page) -> openReaderAndBookmark(title, page) }
+        assertStored(*bookmarks)
+        val activity = quranTab(2)
+        assertEquals(bookmarks.size, bookmarkList(activity).adapter!!.itemCount)
+        bookmarks.forEach { (title, page) -> assertRowOpensReaderAt(page, activity, title) }
+    }
+
+    /** Stores two bookmarks, removes one and checks that the other stays, with its own page. */
+    private fun removeOneOfTwo(removed: String, kept: Pair<String, Int>) {
+        openReaderAndBookmark("Ya-Sin", 4)
+        openReaderAndBookmark("Al-Mulk", 9)
+        val activity = quranTab(2)
+        bookmarkRow(activity, removed).findViewById<View>(R.id.img_bookmark_remove)!!.performClick()
+        idle()
+        assertStored(kept)
+        assertEquals(1, bookmarkList(activity).adapter!!.itemCount)
+        assertFalse(nothingLayout(activity).visibility == View.VISIBLE)
+        // The kept row may have moved up a place; its tap must still open its own page.
+        assertRowOpensReaderAt(kept.second, activity, kept.first)
+
+        // A Home opened afterwards must list the same single bookmark.
+        val reopened = quranTab(2)
+        assertEquals(1, bookmarkList(reopened).adapter!!.itemCount)
+        assertRowOpensReaderAt(kept.second, reopened, kept.first)
+    }
+
+    @Test
+    fun removingTheEarlierBookmarkKeepsTheLaterOne() {
+        removeOneOfTwo("Ya-Sin", "Al-Mulk" to 9)
+    }
+
+    @Test
+    fun removingTheLaterBookmarkKeepsTheEarlierOne() {
+        removeOneOfTwo("Al-Mulk", "Ya-Sin" to 4)
     }
 
     @Test
     fun emptyBookmarkTitleIsRefusedWithTheMessage() {
-        openReaderAndBookmark("")
+        openReaderAndBookmark("", 4)
         assertEquals(context.getString(R.string.title_empty_msg), ShadowToast.getTextOfLatestToast())
-        val database = Database(context)
-        assertEquals(0, DatabaseHelper(database).getQuranBookmark(database).size)
+        assertStored()
+    }
+
+    @Test
+    fun refusedTitleLeavesTheStoredBookmarkAlone() {
+        openReaderAndBookmark("Ya-Sin", 4)
+        openReaderAndBookmark("", 9)
+        assertEquals(context.getString(R.string.title_empty_msg), ShadowToast.getTextOfLatestToast())
+        assertStored("Ya-Sin" to 4)
     }
 
     @Test
